The plugin job tests check a wrong SHA-256 only on a first install, where nothing is at stake yet. Nothing covers a broken update on top of a working plugin, which is the case that could cost a user something they already have. Please cover it from the home screen. A failed update must leave the installed version in place, with the update still on offer. Once the bad release is withdrawn, the plugin must open again. A corrected release must install normally after the broken one. All existing checks must stay.

The hash check is exercised once today. That test serves the sample entry with a file_hash of 64 zeros, presses the first install button, waits for 插件包校验失败，请重试, then asserts that two install buttons remain and that no files exist for the sample package. It is a sound test, but it begins with nothing installed, so the worst outcome it can detect is a leftover file.

An update starts from a different place. The plugin is already on disk and in use, and the new package has to replace it. If the old files are removed before the new hash is verified, a bad release destroys a working plugin, and the first-install test would still pass. The existing update test does not help either, because it only serves a good second APK and goes straight on to uninstall.

So I want two more cases. In the first, version 1 is installed, the catalog announces version 1.1 with code 2 and a wrong hash, and the update fails. The installed version must survive that. In the second, the same failure is followed by a correct announcement, and the update must then complete. Together they cover keeping what the user has and being able to move on.

Both cases need steps that currently sit inline in the existing tests: announcing the second APK, taking the update and checking its result, and opening the plugin's screen. Copying them would repeat the started-intent handling and the parsed-APK handling with their explanations. I prefer to move those steps into small private helpers and have the existing tests call them. Every assertion moves along with its step, so the first-open test still compares the component with ProxyActivity and the update test still expects versionName 1.1.

The announcement helper takes an optional hash. When none is given, the entry receives exactly the four fields the update test puts today: version, version_code, file and updated_at. When one is given, file_hash is set in the same edit, so I don't depend on two successive edits of one entry accumulating. Putting the optional field first also keeps the chained put as the lambda's last expression, as it is now, whatever result type editPlugin expects.

The wrong hash itself becomes a named constant, since two scenarios now need it. Its value stays the same 64 zeros, so the first-install case serves what it served before. The name says why it is there: a well-formed digest that does not match the package.

Take the broken update with concrete values. The catalog offers 1.1, code 2, with the wrong hash, while code 1 is installed. No present test reaches that state. With the new case, the update button is pressed, the message 插件包校验失败，请重试 is awaited, and the entry has to read 版本 1.1（已安装 1）. The catalog side has moved on and the installed side has not. The update button must be back, the open button must still be disabled, and the sample's files must still exist.

The disabled open button matters for the rest of that case. The update test already states that open is disabled while an update is pending, so I can't just press it after the failure to prove the plugin still works. Restoring the served data and refreshing returns the catalog to 1.0, so the entry should read 版本 1.0（已安装 1）. Opening is then possible again, and the plugin's own greeting is a much stronger proof than the existence of files.

There is a trap with parsed APKs. The update test drops them before refreshing because the list could otherwise show the cached v1 instead of the installed v2. In the broken case the same cache could hide a real fault: the list might go on reporting code 1 from memory although the file on disk had been replaced. I therefore drop the parsed APKs before the withdrawing refresh, so the installed code 1 shown afterwards has to come from a fresh read.

The corrected release brings a timing problem. The broken and the corrected announcements carry the same version and code, so the screen looks identical before and after a refresh between them. Waiting for the update button would succeed at once, and the click could still use the wrong hash. Passing through the withdrawn state avoids that: the refresh first waits for 版本 1.0（已安装 1）, and only then does the corrected announcement bring the update button back. Both waits then depend on something that really changes.

I considered giving the two announcements different version strings instead. That would make them distinguishable without the middle step, but the catalog would then claim a version that doesn't match the second APK, whose versionName is 1.1. Withdrawing a bad release and publishing a fixed one is also a natural sequence, so the extra refresh belongs to the scenario.

For the second example, once the corrected 1.1 with code 2 is on offer, the update is pressed again. The message must be 插件已更新, the entry must read 版本 1.1（已安装 2）, and the registry must report 1.1. These are the same checks the ordinary update test makes, shared through the same helper, so a recovery that only half succeeds can't pass under a weaker standard.

Two points rest on behaviour outside these lines and have to be checked when the tests run. Restoring the served data in the middle of a test should be as safe as doing it afterwards, since it probably just puts the original catalog back. The app also probably verifies the package before it replaces the installed one. If it doesn't, the first new case fails, and that is precisely the fault it is meant to expose.

Nothing outside the tests needs to change. The imports already cover everything used, including the disabled-button assertion and assertTrue. The header comment lists what the tests do, so it should mention a hash failure on an update and the recovery from it. The rest of that description, including the note about building the proxy classes from started intents, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives plugin jobs from the home screen against the test backend and the sample plugin APKs. The
- * tests install, open, update, uninstall, fail a hash check, run a plugin service in the
+ * tests install, open, update, uninstall, fail a hash check on an install and on an update, recover
+ * from the failed update, run a plugin service in the
  * foreground and hand a download to DownloadManager. Each test starts with no plugins installed,
  * and the served data is restored afterwards. The helpers showCatalog and installSample bring the
  * screen to a known state first. Robolectric does not launch started activities or services
@@ -42,6 +43,9 @@
 @RunWith(AndroidJUnit4::class)
 class PluginJobsTest {
     companion object {
+        /** A well-formed SHA-256 that does not match the served package. */
+        private val WRONG_SHA256 = "0".repeat(64)
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -76,14 +80,49 @@
         composeRule.waitForText("打开")
     }
 
-    @Test
-    fun installThenOpenShowsThePluginAndItsToast() {
-        installSample()
-        // The entry shows the catalog version together with the installed version code.
-        composeRule.onNodeWithText("版本 1.0（已安装 1）").assertExists()
-        // Exactly one install button remains, for the other catalog entry.
-        assertEquals(1, composeRule.onAllNodesWithText("安装").fetchSemanticsNodes().size)
-
+    /** Makes the app fetch the served catalog and waits for [text] from it. */
+    private fun refreshUntil(text: String) {
+        composeRule.onNodeWithText("刷新").performClick()
+        composeRule.waitForText(text)
+    }
+
+    /** Announces version 1.1 with code 2, served from the v2 APK; [fileHash] replaces its hash. */
+    private fun announceSecondApk(fileHash: String? = null) {
+        TestBackend.editPlugin("sample") {
+            if (fileHash != null) it.put("file_hash", fileHash)
+            it.put("version", "1.1").put("version_code", 2).put("file", "sample-v2.apk").put("updated_at", "2026-12-10 08:00:00")
+        }
+        refreshUntil("更新")
+    }
+
+    /** Restores the served catalog, as a publisher withdrawing the second version would. */
+    private fun withdrawSecondApk() {
+        TestBackend.resetData()
+        refreshUntil("版本 1.0（已安装 1）")
+    }
+
+    /** Takes the announced update and checks that the second version is installed. */
+    private fun takeTheUpdate() {
+        composeRule.onNodeWithText("更新").performClick()
+        composeRule.waitForMessage("插件已更新")
+        // Dropped before the refresh, so the refreshed list reads the installed v2 rather than the
+        // cached v1.
+        TestBackend.forgetParsedPluginApks()
+        refreshUntil("版本 1.1（已安装 2）")
+        // The registry also reports the new versionName, not only the screen.
+        assertEquals("1.1", PluginManager.getPluginInfo("com.meldatia.sample")?.versionName)
+    }
+
+    /** Installs version 1, then lets the update to version 2 fail its hash check. */
+    private fun installSampleAndFailItsUpdate() {
+        installSample()
+        announceSecondApk(WRONG_SHA256)
+        composeRule.onNodeWithText("更新").performClick()
+        composeRule.waitForMessage("插件包校验失败，请重试")
+    }
+
+    /** Opens the installed sample and waits for its screen. */
+    private fun openSample() {
         composeRule.onNodeWithText("打开").performClick()
         // Opening loads the plugin on IO and starts it from the main thread: let both run.
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -95,6 +134,17 @@
         // screen.
         Robolectric.buildActivity(ProxyActivity::class.java, started).setup()
         composeRule.waitForText("你好，这里是示例插件")
+    }
+
+    @Test
+    fun installThenOpenShowsThePluginAndItsToast() {
+        installSample()
+        // The entry shows the catalog version together with the installed version code.
+        composeRule.onNodeWithText("版本 1.0（已安装 1）").assertExists()
+        // Exactly one install button remains, for the other catalog entry.
+        assertEquals(1, composeRule.onAllNodesWithText("安装").fetchSemanticsNodes().size)
+
+        openSample()
         composeRule.onNodeWithText("弹出提示").performClick()
         composeRule.waitForText("来自示例插件的提示")
     }
@@ -102,24 +152,10 @@
     @Test
     fun updateToTheSecondApkThenUninstall() {
         installSample()
-        TestBackend.editPlugin("sample") {
-            // The catalog now announces version 1.1 with code 2, served from the v2 APK.
-            it.put("version", "1.1").put("version_code", 2).put("file", "sample-v2.apk").put("updated_at", "2026-12-10 08:00:00")
-        }
-        // Refresh makes the app fetch the edited catalog.
-        composeRule.onNodeWithText("刷新").performClick()
-        composeRule.waitForText("更新")
+        announceSecondApk()
         // Open is disabled while an update is pending.
         composeRule.onNodeWithText("打开").assertIsNotEnabled()
-        composeRule.onNodeWithText("更新").performClick()
-        composeRule.waitForMessage("插件已更新")
-        // Dropped before the refresh, so the refreshed list reads the installed v2 rather than the
-        // cached v1.
-        TestBackend.forgetParsedPluginApks()
-        composeRule.onNodeWithText("刷新").performClick()
-        composeRule.waitForText("版本 1.1（已安装 2）")
-        // The registry also reports the new versionName, not only the screen.
-        assertEquals("1.1", PluginManager.getPluginInfo("com.meldatia.sample")?.versionName)
+        takeTheUpdate()
 
         composeRule.onNodeWithText("卸载").performClick()
         // Uninstalling returns both entries to install buttons; uninstall removes the files as
@@ -130,13 +166,40 @@
 
     @Test
     fun wrongSha256FailsWithItsMessageAndInstallsNothing() {
-        TestBackend.editPlugin("sample") { it.put("file_hash", "0".repeat(64)) }
+        TestBackend.editPlugin("sample") { it.put("file_hash", WRONG_SHA256) }
         showCatalog()
         composeRule.onAllNodesWithText("安装")[0].performClick()
         composeRule.waitForMessage("插件包校验失败，请重试")
         // After the failure both entries still show install, and no files are left on disk.
         assertEquals(2, composeRule.onAllNodesWithText("安装").fetchSemanticsNodes().size)
         assertFalse(PluginManager.hasInstalledFiles("com.meldatia.sample"))
+    }
+
+    @Test
+    fun brokenUpdateKeepsTheInstalledVersionUsable() {
+        installSampleAndFailItsUpdate()
+        // The catalog version has moved on, the installed code has not, and the update stays on
+        // offer.
+        composeRule.waitForText("版本 1.1（已安装 1）")
+        composeRule.waitForText("更新")
+        composeRule.onNodeWithText("打开").assertIsNotEnabled()
+        assertTrue(PluginManager.hasInstalledFiles("com.meldatia.sample"))
+
+        // Dropped before the refresh, so the installed code 1 is read from the files on disk.
+        TestBackend.forgetParsedPluginApks()
+        withdrawSecondApk()
+        // With no update pending the first version opens as before.
+        openSample()
+    }
+
+    @Test
+    fun correctedUpdateInstallsAfterABrokenOne() {
+        installSampleAndFailItsUpdate()
+        // The broken and the corrected announcement look alike on screen. Withdrawing in between
+        // makes the update button disappear, so its return shows that the corrected one arrived.
+        withdrawSecondApk()
+        announceSecondApk()
+        takeTheUpdate()
     }
 
     @Test
